The general settings page repeats the same switch handling six times, once per switch, although the switches store their state in different ways: one as a boolean, four as "1"/"0" strings, one as an inverted number. To check what the page stores, you have to compare six scattered copies. Coming back to the page can also write to preferences, just because a switch is brought in line with its stored value. Please keep all switch saving in one place, and make restoring a switch purely a read. Keys, stored values and defaults must stay exactly as they are.

The page mirrors six switches to preference keys, and today each one is set up with its own setChecked call followed by its own anonymous CompoundButton.OnCheckedChangeListener. The six listeners have the same shape: enter tracing, turn isChecked into a stored value, put it under a key, leave tracing. Apart from the tracing id and the context used by the reminder's write, only the key and the encoding differ, and those are the parts that matter when somebody checks or changes this page. They are buried in boilerplate and scattered through a long setup method.

The encodings really do differ, which makes the scattering risky. "expired_remind" is a boolean that defaults to true. "show_identifix_tips" is a string where only "1" means on. "switch_auto_update", "switch_auto_connect" and "switch_auto_connect_diagnose_mode" are strings where only "0" means off. "auto_download_select" is an int where 0 means on and 1 means off. Anyone copying one of these blocks for another switch can easily carry over the wrong rule, and nothing nearby shows all the rules together.

There is a second, quieter problem in the order of calls. Each block calls setChecked first and attaches its listener afterwards, which is right the first time. But the class comment says every onResume calls initViews, so the same setup runs again when the page comes back. If the views are still the same ones, they carry the listener from the earlier pass while setChecked runs. When the stored value differs from what the switch shows, that old listener fires and writes.

Take the tips key as an example. Suppose the switch is on from an earlier pass and the store now holds "yes". The expression equals("1") gives false, so setChecked(false) flips the switch, the earlier listener runs, and "0" replaces "yes". Nobody touched the control. The page would read either value as off, so the damage is small, but a restore step should not be changing what it restores from.

With the new code the same input behaves differently in just that respect. restoreSwitch detaches the listener, sets the switch to false, then attaches the shared listener. The switch shows off, exactly as before, and the store still holds "yes". If the user then taps the switch on, the listener saves "1", and tapping it off again saves "0". Only a real change of the control reaches the preferences.

I put the saving into one listener, switchListener, which picks its branch from the id of the button it is given. Each branch names a key and the value written to it, so the whole storage contract of the switches reads as one short block. The four "1"/"0" strings stand next to each other, while the boolean and the inverted int sit in their own branches with a comment. That is the view a maintainer needs when checking a write against the matching read.

Another way would be a small helper that takes a key and builds a listener for each switch. It works nicely for the four string keys, but the boolean and the inverted int need either extra variants or an encoding argument. The put calls take a boolean, a String or an int, so a generic version would have to hide that behind another layer. For six fixed controls, plain branches are easier to follow, and they keep the literal values where they can be seen.

It is also tempting to unify the encodings while I am here, since six switches hardly need three representations. I leave that alone. Installed devices already hold these values, and other parts of the program probably read some of the keys directly. Changing 0 to mean off for "auto_download_select", for instance, would silently reverse the choice of everyone who has a value stored. This work is about where the rules live, not what they are.

The reads keep their present meaning too. For "switch_auto_update" the current expression is equals("0") ? false : true, and I write it as a plain negation. A stored "0" gives off in both forms, "1" gives on, and an unexpected "2" still gives on. For downloads, selectType == 0 is untouched, so a missing value, which defaults to 0, still shows the switch on and a stored 1 shows it off. The defaults for the reminder and the tips stay in their get calls.

Ordinary taps should store what they store now. Switching automatic download off saves the int 1 under "auto_download_select", and switching it on saves 0, before and after. Switching the timeout reminder off saves false under "expired_remind". The one detail that moves is that the reminder's write goes through getActivity() today and will go through mContext, the same context its read already uses. I expect both to lead to the same store, since the present code already relies on that.

Tracing needs a little care. Each anonymous listener has its own AppMethodBeat id, from 73800 to 73805. The shared listener keeps 73800 with one matching exit at the end of the method, and no branch returns early, so the pair always balances. The other five ids fall out of use here. If a mapping from ids to method names is kept somewhere, it should be checked, because 73800 now covers all six switches.

I keep the listener as a private field rather than making the fragment implement another interface, so the class presents the same face to the rest of the program. The two settings screens that open this page do so by class name with replaceFragment, and nothing about that route is affected. The field is created with the fragment, but it touches mContext only when a switch actually changes, so it does not depend on the fragment being attached when it is constructed.

The class comment needs a small correction as well, because it says the switch's own listener does the saving. After this, one listener shared by all the switches does it. The comments beside the reads explain defaults and odd values and remain true, so they stay where they are. I add a comment on the listener saying that each branch has to match the way initViews reads its key, since that pairing is what a future change is most likely to break.

A test should pin down the storage table first: flip each of the six switches both ways and check the key, type and value written. It should then cover the restore path by changing a stored value behind a page that is already set up, resuming it, and checking that the switch follows while the store is unchanged. "yes" under the tips key is a good case, because the present code turns it into "0". Finally, a tap after that resume should still save, which shows that the listener was attached again.

@@ -3,7 +3,7 @@
  * PreferencesManager key that is written as soon as the control changes. Every onResume calls
  * initViews, which looks the controls up in the activity, restores their state from preferences,
  * sets visibility by build flags and language, and attaches listeners. Tapping a row toggles its
- * switch, and the switch's own listener does the saving. Most methods are wrapped in
+ * switch, and one listener shared by all switches does the saving. Most methods are wrapped in
  * AppMethodBeat.i/o calls with a matching id for Matrix method tracing.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
@@ -109,17 +109,7 @@
 		}
        switchButton_timeout_remind=(Switch) getActivity().findViewById(R.id.switch_timeoutremind);
        // Defaults to on when "expired_remind" was never stored.
-       switchButton_timeout_remind.setChecked(PreferencesManager.getInstance(mContext).get("expired_remind", true));
-       switchButton_timeout_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			AppMethodBeat.i(73800);
-			// Writes immediately on every change, including changes made by a row click.
-			PreferencesManager.getInstance(getActivity()).put("expired_remind", isChecked);
-			AppMethodBeat.o(73800);
-		}
-	});
+       restoreSwitch(switchButton_timeout_remind, PreferencesManager.getInstance(mContext).get("expired_remind", true));
        //是否显示 Identifix使用提示对话框
        item_identifix = getActivity().findViewById(R.id.item_identifix_setting);
        item_identifix.setOnClickListener(this);
@@ -131,32 +121,13 @@
        switchButton_identifix = (Switch) getActivity().findViewById(R.id.switch_identifix);
        // Stored as the string "1" or "0" with "1" as default, so anything other than "1" reads as
        // off.
-       switchButton_identifix.setChecked(PreferencesManager.getInstance(mContext).get("show_identifix_tips", "1").equals("1"));
-       switchButton_identifix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			AppMethodBeat.i(73801);
-			// Writes "1" or "0" to keep the string encoding read above.
-			PreferencesManager.getInstance(mContext).put("show_identifix_tips", isChecked?"1":"0");
-			AppMethodBeat.o(73801);
-		}
-	});
+       restoreSwitch(switchButton_identifix, PreferencesManager.getInstance(mContext).get("show_identifix_tips", "1").equals("1"));
      // 自动更新诊断软件
         switch_auto_update = (Switch) getActivity().findViewById(R.id.switch_auto_update);
         String autoUpdateStr = PreferencesManager.getInstance(mContext).get("switch_auto_update");
         // Read with no default: any stored string except "0" counts as on, the reverse of the
         // identifix rule above.
-        switch_auto_update.setChecked(autoUpdateStr.equals("0") ? false : true);
-        switch_auto_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppMethodBeat.i(73802);
-                String autoUpdate = isChecked ? "1" : "0";
-                PreferencesManager.getInstance(mContext).put("switch_auto_update", autoUpdate);
-                AppMethodBeat.o(73802);
-            }
-        });
+        restoreSwitch(switch_auto_update, !autoUpdateStr.equals("0"));
         
         //是否支持联网自动匹配
         
@@ -168,30 +139,13 @@
         switch_auto_connect = (Switch) getActivity().findViewById(R.id.switch_auto_connect);
         String autoUrl = PreferencesManager.getInstance(mContext).get("switch_auto_connect"); 
         // Same rule as auto update: only "0" means off.
-        switch_auto_connect.setChecked(autoUrl.equals("0") ? false : true);
-        switch_auto_connect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppMethodBeat.i(73803);
-                String autoUpdate = isChecked ? "1" : "0";
-                PreferencesManager.getInstance(mContext).put("switch_auto_connect", autoUpdate);
-                AppMethodBeat.o(73803);
-            }
-        });
+        restoreSwitch(switch_auto_connect, !autoUrl.equals("0"));
         
         switch_auto_download=(Switch) getActivity().findViewById(R.id.switch_auto_download);
         int selectType = PreferencesManager.getInstance(mContext).get("auto_download_select", 0);
         // Inverted encoding: 0 means on and 1 off, and a missing value (default 0) shows the
         // switch on.
-        switch_auto_download.setChecked(selectType == 0);
-        switch_auto_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	AppMethodBeat.i(73804);
-            	PreferencesManager.getInstance(mContext).put("auto_download_select", isChecked ? 0 : 1);
-            	AppMethodBeat.o(73804);
-            }
-        });
+        restoreSwitch(switch_auto_download, selectType == 0);
 
         diagnose_mode = (LinearLayout) getActivity().findViewById(R.id.diagnose_mode);
         diagnose_mode.setOnClickListener(this);
@@ -200,16 +154,7 @@
         String DiagnoseModeStr = PreferencesManager.getInstance(mContext).get("switch_auto_connect_diagnose_mode");
         // Uses its own key "switch_auto_connect_diagnose_mode", separate from the auto connect
         // switch, with the same rule that only "0" means off.
-        switch_diagnose_mode.setChecked(DiagnoseModeStr.equals("0") ? false : true);
-        switch_diagnose_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppMethodBeat.i(73805);
-                String autoUpdate = isChecked ? "1" : "0";
-                PreferencesManager.getInstance(mContext).put("switch_auto_connect_diagnose_mode", autoUpdate);
-                AppMethodBeat.o(73805);
-            }
-        });
+        restoreSwitch(switch_diagnose_mode, !DiagnoseModeStr.equals("0"));
 
         // Runs last, so a throttle build shows both rows whatever enableMatcoDatabase returned
         // above.
@@ -219,6 +164,47 @@
         }
         AppMethodBeat.o(73808);
     }
+
+    /**
+     * Shows a stored value on a switch. The listener is detached while the switch is set, so
+     * restoring a switch only reads its preference and never writes it.
+     */
+    private void restoreSwitch(Switch view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Saves every switch of this page as soon as it changes, including changes made by a row
+     * click. The keys do not share one encoding, so each branch has to match the way initViews
+     * reads its key.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppMethodBeat.i(73800);
+            int id = buttonView.getId();
+            // The string keys all store "1" for on and "0" for off.
+            String onOff = isChecked ? "1" : "0";
+            if (id == R.id.switch_identifix) {
+                PreferencesManager.getInstance(mContext).put("show_identifix_tips", onOff);
+            } else if (id == R.id.switch_auto_update) {
+                PreferencesManager.getInstance(mContext).put("switch_auto_update", onOff);
+            } else if (id == R.id.switch_auto_connect) {
+                PreferencesManager.getInstance(mContext).put("switch_auto_connect", onOff);
+            } else if (id == R.id.switch_diagnose_mode) {
+                PreferencesManager.getInstance(mContext).put("switch_auto_connect_diagnose_mode", onOff);
+            } else if (id == R.id.switch_timeoutremind) {
+                // Stored as a boolean.
+                PreferencesManager.getInstance(mContext).put("expired_remind", isChecked);
+            } else if (id == R.id.switch_auto_download) {
+                // Stored as an inverted int: 0 is on, 1 is off.
+                PreferencesManager.getInstance(mContext).put("auto_download_select", isChecked ? 0 : 1);
+            }
+            AppMethodBeat.o(73800);
+        }
+    };
 
 
     @Override
